The consent screen can record agreement that the user never gave. The agree button only looks at a remembered flag that starts out as accepted and changes only when the checkbox itself is clicked. It never checks what the checkbox actually shows. If the layout opens with the box unchecked, one tap on agree saves "YES" for both "first" and "GPS". The same happens after the screen is recreated, for example on rotation, with the box left unchecked. Agree should be accepted only while the checkbox is really checked. Otherwise the existing notice dialog should appear.

The agree branch in the click listener decides everything from `m_check`. When it equals "T", the branch writes "YES" to "first" and "GPS" and finishes. Otherwise it fills the dialog texts, calls `alertviewinit2` and shows the notice. `m_check` is declared as "T", and the comment on the field already admits the consequence: agree is accepted before the checkbox is ever clicked, whatever the box shows in the layout. The only place that changes the value is the checkbox branch of the same listener, and that branch runs only on a real click on the box.

That leaves two ways for the flag and the box to disagree. The first is the starting state. If the layout declares the box unchecked, the user sees an unchecked box, yet `m_check` is "T", and agree goes straight through. The second is recreation. Suppose the user unchecks the box, so `m_check` becomes "F", and then rotates the device. The activity is built again and the field starts over at "T". Android then restores the checkbox's own checked state from the saved instance state, because the box has an id. The box shows unchecked, but agree is accepted. In both cases the stored "GPS" = "YES" is consent the user did not give on screen.

I could flip the default to "F". That fixes a layout whose box starts unchecked but breaks one whose box starts checked, and it does nothing for the restored state. The other route the code suggests is to keep tracking clicks and add more listeners. The simpler rule is that the checkbox is the truth and `m_check` is only a copy of it. So I add one small private method, `syncCheckState`, that sets `m_check` to "T" when `m_checkbox.isChecked()` and "F" otherwise. I call it wherever the copy could be stale. I keep the field and its "T"/"F" values rather than removing them, because the agree branch is written around that string and other code in the package may reasonably read it.

The method is called in four places. In `onCreate`, it runs right after the views are found and listeners attached, so the starting value comes from the layout. In a new `onRestoreInstanceState` override, it runs after `super` has put the saved checked state back on the box. That happens after `onCreate`, so the sync there is needed. It runs at the top of the agree branch, so the decision is taken from what the screen shows at the moment of the tap. The checkbox branch calls it too, which replaces the old if / else-if pair. That pair's second test was always true when the first failed, so the branch keeps the same meaning in fewer lines. Calling it at agree time alone would already be correct. The other calls keep the field honest for anything that reads it in between, at trivial cost.

Two comments become false and need rewriting. One is the doc comment on `m_check`, which promises acceptance regardless of the box. The other is the comment in the agree branch, which says `m_check` reflects the last checkbox click. The comment in the checkbox branch also shrinks to match the single call. The header comment stays accurate: agree still works only while `m_check` is "T".

For an example, take a layout whose box is unchecked and a user who taps agree at once. Today `m_check` is "T", so "first" and "GPS" both become "YES" and the screen closes. With the change, `syncCheckState` sets "F". The notice with `text_alert_check` appears, and "first" keeps the empty value written in `onCreate`. In the rotation case, the user unchecks the box, rotates and taps agree. Today the field is back at "T" and consent is saved. After the change, the restore hook and the agree-time read both give "F", so the notice shows.

Behaviour does not change where the box really is checked. If the layout probably starts it checked, a user who never touches it still agrees in one tap exactly as before. Cancel, the two term links and the locale choice are untouched. `m_checkbox` is assigned in `onCreate` and never cleared, unlike the views the agree branch nulls, so the method can read it without a guard.

A test should cover four cases. It should start the activity with the box unchecked, perform agree, and assert that "GPS" is not "YES" and the dialog is showing. It should check the box and agree, and assert that both preferences are "YES". It should recreate the activity with the box unchecked and assert that agree is refused. It should also confirm that clicking the box back and forth leaves `m_check` matching `isChecked()`.

@@ -38,8 +38,9 @@
 	TextView m_textview2 = null;
 	CheckBox m_checkbox = null;
 	/**
-	 * Starts as "T", so agree is accepted before the checkbox is ever clicked, whatever the box
-	 * shows in the layout.
+	 * Mirrors the checkbox: "T" while it is checked, "F" while it is not. It is read from the
+	 * box in onCreate, again after saved state is restored, on every checkbox click and right
+	 * before agree is judged, so it never disagrees with what the user sees.
 	 */
 	String m_check ="T";
 	Dialog m_dialog = null;
@@ -101,6 +102,9 @@
 		m_textview1.setOnClickListener(clickListener);
 		m_textview2.setOnClickListener(clickListener);
 		m_checkbox.setOnClickListener(clickListener);
+		
+		// Takes the starting value from the box itself rather than assuming it is checked.
+		syncCheckState();
 		
 		// Clears the flag on every open, so it holds "YES" only after an explicit agree; leaving
 		// by the back key keeps it empty.
@@ -117,13 +121,32 @@
 		}
 		
 	}
+	/** 복원된 체크 상태 반영 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its saved checked state back here, after onCreate has already run,
+		// so m_check has to be read from it again.
+		syncCheckState();
+	}
+	
+	/** 체크 상태 동기화 */
+	private void syncCheckState() {
+		if(m_checkbox.isChecked()){
+			m_check ="T";
+		}else{
+			m_check ="F";
+		}
+	}
+	
 	/** 버튼 리스너 설정 */
 	private OnClickListener clickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.alert_agree){
-			   // m_check changes only in the checkbox branch below, so this reflects the last
-			   // checkbox click.
+			   // Reads the box again so the decision follows what is shown on screen, even if
+			   // its state changed without a click reaching the checkbox branch below.
+			   syncCheckState();
 			   if(m_check.equals("T")){
 				   m_agreedata = "YES";
 				   Tservice.saveSharePrefrerenceStringData(alert.this,"first", "YES");
@@ -166,13 +189,8 @@
             	PrinLog.Debug("test",privInfoTermUrl);
             	startActivity(intent);
 			}else if(v.getId() == R.id.alert_checkd){
-				 // The second test is always true when the first fails, so m_check is simply "T"
-				 // when checked and "F" when not.
-				 if(m_checkbox.isChecked()){
-						m_check ="T";
-					}else if(!m_checkbox.isChecked()){
-						m_check ="F";
-					}
+				 // m_check is "T" when checked and "F" when not.
+				 syncCheckState();
 				 
 				
 			}
